The live home page keeps its banner carousel auto-scrolling in situations where nobody can see it. Scrolling stops only when the fragment is hidden. It keeps running when the whole screen goes to the background, for example after a banner tap opens another page. A banner load that finishes while the fragment is hidden starts scrolling anyway. A load that returns no banners also starts it. The carousel should scroll only while the page is in the foreground, shown, and actually has banners, and should pick up again once all of that holds.

Today the carousel's auto-scroll is driven from two places only. `setBannerData` calls `mBannerView.startAutoScroll()` unconditionally at the end of every load. `onHiddenChanged` calls `stopAutoScroll()` when hidden becomes true and `startAutoScroll()` when it becomes false. Nothing else in this class starts or stops it, so the fragment's visibility to the user is only partly reflected in the carousel's state.

The first gap is the activity lifecycle. The banner click handler hands the item to `IntentHelper.startPageForType`, which opens another page. The fragment is then paused but not hidden, so `onHiddenChanged` never fires and the carousel keeps scrolling behind the new page until the user comes back. The same happens when the app goes to the background. The home screen builds this fragment with `new LiveFragment()` and switches to it by its URI. The presence of `onHiddenChanged` suggests it is shown and hidden alongside the other home fragments rather than replaced, so it can sit paused for a long time.

The second gap is timing. `httpGetBannerList` is asynchronous and runs from `initData`, from pull-to-refresh and from the error-retry action. If the user switches to another home tab while that request is in flight, `onSuccess` still ends in `setBannerData`, which starts scrolling on a hidden fragment. When the fragment is shown again, `onHiddenChanged(false)` calls `startAutoScroll()` a second time on a carousel that was never stopped.

The third gap is content. A reply without data passes a null list to the banner view, and an empty list is passed through the same way. In both cases `startAutoScroll()` is still called, so the carousel is asked to cycle through nothing. I don't want to depend on how `BannerView` happens to treat that, because there is simply no reason to scroll with zero banners.

All three gaps come from the same design issue. Scrolling is toggled by individual events instead of being derived from the state the fragment is in. My plan is to make it a function of three conditions. The last load gave at least one banner. The fragment is resumed. The fragment is not hidden. Every event that can change one of these conditions updates the matching input and then calls a single helper, `updateBannerAutoScroll`. The helper compares the wanted state with the current state and calls start or stop only when the state actually changes.

For the resumed condition I keep my own `mResumed` flag and set it in `onResume` and `onPause`, after the super calls. I considered `isResumed()`, but whether the support fragment's internal state has already moved when `onResume`/`onPause` run depends on the library's ordering. An explicit flag set exactly in those callbacks avoids that question. For hidden I use `isHidden()`. The fragment manager probably updates the hidden flag before it calls `onHiddenChanged`, and the callback's own `hidden` argument agrees with it, so `onHiddenChanged` can just call the helper.

The helper also remembers whether it last started scrolling, in `mBannerScrolling`. That lets `onPause` after an earlier `onHiddenChanged(true)` avoid a redundant `stopAutoScroll()`. It also lets a show or resume avoid starting a carousel that is already running. The helper takes one flag, `restart`. `setBannerData` passes true, because the current comment promises that auto-scroll starts again after each load, including pull-to-refresh reloads. New data may well reset the banner view's position, so I keep that restart whenever scrolling is wanted. The lifecycle callbacks pass false and only react to transitions.

There is another design the file nearly invites: keep the direct calls and add the same start/stop pair to `onResume` and `onPause`, mirroring `onHiddenChanged`. That would still let `onResume` start a carousel on a hidden fragment. It would let `onHiddenChanged(false)` start one while the activity is paused. It would keep the unconditional start after a load. Every event would have to know about every other condition, so I prefer one place that combines all three.

The view lifecycle needs care too. If the fragment's view is torn down while the fragment stays in the manager, the old `BannerView` goes with it, and `initComponent` binds a new one later. So `onDestroyView` stops scrolling if it was running, clears `mBannerScrolling` and `mHasBannerData`, then calls super. The recreated view then waits for its own banner load before it scrolls, which `initData` probably triggers again. I don't null out `mBannerView`. A late HTTP reply could still reach `setBannerData`, and the current code would handle that the same way it does now. The helper does return early when `mBannerView` is still null. `onHiddenChanged` can in principle arrive before `initComponent` has bound the view, and the old code would have thrown there.

`mHasBannerData` is computed in `setBannerData` as `beanList != null && !beanList.isEmpty()`. It is set after `setData` and `setTag`, which keep their order, and before the helper runs. A reload that brings an empty list after a populated one therefore stops a running carousel instead of leaving it spinning. `onSuccess` and its null-list comment stay as they are. `onFailure` still does nothing, so a failed refresh keeps the previous banners and their scrolling state.

Here are three examples. First, a load returns three banners while the fragment is resumed and shown. Today `startAutoScroll()` runs once. Afterwards `mHasBannerData` is true, `mResumed` is true, `isHidden()` is false, and the helper is called with restart true, so `startAutoScroll()` runs once and `mBannerScrolling` becomes true. That is the same as today. Second, the same load finishes while the fragment is hidden. Today scrolling starts. Afterwards the wanted state is false and `mBannerScrolling` was false, so nothing is called. When the fragment is shown, `onHiddenChanged(false)` makes the wanted state true and `startAutoScroll()` runs exactly once.

Third, the user taps a banner. Today the carousel keeps scrolling while the other page is in front. Afterwards `onPause` clears `mResumed`, the helper sees the wanted state turn false while `mBannerScrolling` is true, and it calls `stopAutoScroll()`. Returning triggers `onResume`, which starts it again. A load with a null or empty list never starts scrolling. Hiding an already paused fragment calls nothing.

The header comment at the top of the class says auto-scroll stops while hidden and restarts when shown. That would become incomplete, so I rewrite it to describe the three conditions. The comment in `setBannerData` about restarting after every load needs the same qualification, and the comment in `onHiddenChanged` is replaced, since that method now only forwards to the helper. No public name changes. `URI`, the constructor and the layout handling are untouched, so the home screen keeps creating and switching to the fragment exactly as before.

A test should pin down the transitions rather than the events. Loading banners while hidden must not start scrolling, and showing afterwards must start it once. Pausing while scrolling must stop it, and resuming must restart it. A load with a null or empty list must never start it and must stop a running carousel. A second successful load while visible must call `startAutoScroll()` again. Destroying the view must stop scrolling and require a fresh load before it resumes.

@@ -3,8 +3,9 @@
  * and a teacher list. A radio group mirrors the pager: checking a button selects the page at that
  * index, and swiping to a page checks the radio child at the same index. Pull-to-refresh reloads
  * the banners and calls refresh on every child list fragment. The error-retry action reloads only
- * the banners. Banner auto-scroll stops while the fragment is hidden and restarts when it is shown
- * again.
+ * the banners. Banner auto-scroll runs only while the fragment is resumed, not hidden and holding at
+ * least one banner; it stops as soon as one of these no longer holds and restarts once all of them
+ * hold again.
  */
 package com.evvator.djx.ui.fragment.home;
 
@@ -45,6 +46,11 @@
     private RadioGroup mRgpCT;
     private ViewPager mPager;
     private BannerView mBannerView;
+    // Inputs of updateBannerAutoScroll: whether the last load gave at least one banner, whether
+    // the fragment is resumed, and whether auto-scroll was last started rather than stopped.
+    private boolean mHasBannerData;
+    private boolean mResumed;
+    private boolean mBannerScrolling;
 
     @Override
     public int getContentView() {
@@ -100,6 +106,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen without being hidden, e.g. after a banner opens another page.
+        mResumed = false;
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
     protected void onDataErrorClick() {
         httpGetBannerList();
     }
@@ -215,19 +236,51 @@
             }
         });
         mBannerView.setTag(0);
-        // Auto-scroll is started after each data load, including reloads from pull-to-refresh.
-        mBannerView.startAutoScroll();
+        mHasBannerData = beanList != null && !beanList.isEmpty();
+        // Auto-scroll is restarted after each data load, including reloads from pull-to-refresh,
+        // but only while the fragment is resumed and shown and the load gave at least one banner.
+        updateBannerAutoScroll(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Scrolling is paused while hidden and resumed when shown.
-        if (hidden) {
+        // Scrolling is paused while hidden and resumed when shown, if the other conditions allow.
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner view goes away with the layout; stop it and forget its state so a recreated
+        // view waits for its own banner load before scrolling.
+        if (mBannerScrolling && mBannerView != null) {
             mBannerView.stopAutoScroll();
-        } else {
-            mBannerView.startAutoScroll();
-        }
+        }
+        mBannerScrolling = false;
+        mHasBannerData = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops banner auto-scroll so that it runs only while there are banners, the
+     * fragment is resumed and it is not hidden.
+     *
+     * @param restart whether to call startAutoScroll again even if scrolling is already running,
+     *                as after new banner data has been set
+     */
+    private void updateBannerAutoScroll(boolean restart) {
+        if (mBannerView == null) {
+            return;
+        }
+        boolean shouldScroll = mHasBannerData && mResumed && !isHidden();
+        if (shouldScroll) {
+            if (restart || !mBannerScrolling) {
+                mBannerView.startAutoScroll();
+            }
+        } else if (mBannerScrolling) {
+            mBannerView.stopAutoScroll();
+        }
+        mBannerScrolling = shouldScroll;
     }
 
 
